Project creation, the desktop client, the portal and the theme extension can all have templates that vary with the project's platform version. The web toolkit and Polymer client modules cannot: they always get the same base files, whatever platform version the project uses. A template author who needs a different build file for one version has nowhere to put it.

Let both modules pick up version-specific templates as the others do, from folders named by the same ByVersion convention. Where no such folders exist, the generated output must stay as it is today, and the four generators that already support this must keep their behaviour.

Two generators stand apart from the rest. generateWebToolkit resolves pm/newProjectWebToolkit, builds a visitor inside the walkFileTree call and stops there. generatePolymerClient does the same with pm/newProjectPolymerClient, passing the application properties along. Their own comments say outright that no version-specific folders are applied. Nothing in either method looks at the project's platform version, so every project gets the identical tree.

The other four go further. createProject, generateDesktopClient, generatePortal and generateThemeExtension walk the base tree, then ask templateResolver.getVersionTemplatePaths for the folders that belong to the project's platform version, and walk each one that exists. Before each walk they call setSourceRoot on the same visitor. That call matters: the visitor presumably works out target paths relative to its source root, so walking a second folder without switching it would probably put files in the wrong place.

The cause of the gap is therefore simple. The version step is not something a generator gets by default; it is a loop written out by hand in each method that wants it, and these two methods never received it. The four loops differ only in the folder name and in the name of the loop variable.

The quickest fix would be to paste the loop twice more. I don't want six copies of a sequence whose important detail, the setSourceRoot call before the walk, is easy to forget. Instead I put the base walk and the version walk into one private method, copyTemplates, which takes the project, the visitor, the base path and the version folder prefix, and have all six generators call it. It declares IOException, so each existing try block keeps catching it and rethrowing it as a RuntimeException exactly as now.

Another option would be to derive the version prefix from the base path by appending ByVersion, so callers pass one string fewer. That doesn't fit createProject, where the base root comes from the base projects group's templates root, or from the cache directory as a fallback, and is already a resolved Path by then. Passing the prefix explicitly keeps that method on the same helper and keeps every folder name searchable in the source.

For the new folders I follow the convention in place: pm/newProjectDesktopClient pairs with pm/newProjectDesktopClientByVersion/, so the toolkit gets pm/newProjectWebToolkitByVersion/ and the Polymer client gets pm/newProjectPolymerClientByVersion/. I keep the trailing slash because the existing prefixes have it and the resolver may build on it. What sits below the prefix is decided by getVersionTemplatePaths and is the same for all modules, so a template author has no second scheme to learn.

Take a toolkit project for which the resolver returns two candidate folders, of which only the second exists on disk. Under the present lines generateWebToolkit never asks for them, and the project receives the base files alone. Under the new lines the base tree is walked first, the first candidate fails the Files.exists check and is skipped, and the second becomes the visitor's source root and is walked. If it holds a build file with the same relative name as one in the base tree, it is processed later and should win, though how the visitor treats a target that already exists still has to be checked there.

Now take a Polymer client where neither candidate exists, which is the situation on any installation that has no such folders. Today there is one walk over pm/newProjectPolymerClient. Afterwards there is still that one walk, with the same visitor arguments including appProperties, followed by a loop in which every candidate is skipped. The files written are the same. This rests on the resolver returning paths without insisting that they exist, which the existence check in the current loops strongly suggests but which deserves a quick look.

For the four generators that already support versions, the sequence is unchanged: base walk, then for each returned path the existence check, the root switch and the walk, in the order the resolver gives. Variables such as includeExtraGradle, globalAppProperties, anonymousSessionId and themeName are still put into the visitor before anything is walked, and because the same visitor is reused they reach the version templates as well. For the toolkit and the Polymer client this means I have to create the visitor as a local variable first, so that one instance serves both stages.

There is one new dependency. The two module generators now read project.getBaseProjectsGroup().getPlatformVersion(), which they did not touch before. The desktop, portal and theme generators make the same call on projects they are given, so I see no reason for a special guard; a project without a base projects group would already fail there. Callers need no change, since both public signatures stay as they are: ProjectUpdater, for instance, keeps calling generateWebToolkit with just the project.

The comments need care, because some of them become false. The file header says that most generators walk the version folders, and after this all of them do. The comments on the two module generators state the opposite of the new behaviour and have to be rewritten. The remark in createProject about folders being skipped and variables being kept belongs with the shared method, so I move its content there, where it holds for every caller.

Tests should pin down the toolkit and the Polymer client each with a version folder present and with none. With a folder present, a file that exists only there must appear in the project at the right relative path, which also proves that the source root was switched. With none, the output must equal that of the base tree alone. One more case should put a template in a Polymer version folder that uses a value from the application properties, to show that the visitor carries its variables across. A single check on an existing generator, say the theme extension reading themeName in a version template, would guard the move to the shared method.

@@ -1,7 +1,7 @@
 /*
  * Creates a new project, and adds optional client modules to it, by copying template folder trees
- * into the project with TemplateCopyVisitor. Each generator walks a base template, and most then
- * walk the version-specific folders from getVersionTemplatePaths with the same visitor and
+ * into the project with TemplateCopyVisitor. Each generator walks a base template and then
+ * walks the version-specific folders from getVersionTemplatePaths with the same visitor and
  * variables, switching folders with setSourceRoot. createProject also builds the Project model
  * from the chosen base projects group; after copying, it initializes, registers and saves the
  * project and then notifies the listener. For the desktop client, menu XML and a message pack are
@@ -164,16 +164,7 @@
             // Put before the first walk, so templates in both the base and the version folders see
             // it.
             visitor.getVariables().put("includeExtraGradle", true);
-            Files.walkFileTree(templateRoot, visitor);
-            // Version folders are walked after the base tree with the same visitor, which keeps
-            // its variables; folders that do not exist are skipped.
-            for( Path templatePath : templateResolver.getVersionTemplatePaths(
-                    "pm/newProjectByVersion/", project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(templatePath)) {
-                    visitor.setSourceRoot(templatePath);
-                    Files.walkFileTree(templatePath, visitor);
-                }
-            }
+            copyTemplates(project, visitor, templateRoot, "pm/newProjectByVersion/");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -209,15 +200,7 @@
                     || Boolean.parseBoolean(localeSelectVisible)));
             visitor.getVariables().put("globalAppProperties", globalPropsMap);
 
-            Files.walkFileTree(templatePath, visitor);
-            for( Path customTemplatePath :
-                    templateResolver.getVersionTemplatePaths("pm/newProjectDesktopClientByVersion/",
-                    project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(customTemplatePath)) {
-                    visitor.setSourceRoot(customTemplatePath);
-                    Files.walkFileTree(customTemplatePath, visitor);
-                }
-            }
+            copyTemplates(project, visitor, templatePath, "pm/newProjectDesktopClientByVersion/");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -338,27 +321,21 @@
             Path templatePath = templateResolver.getTemplatePath("pm/newProjectPortal");
             TemplateCopyVisitor visitor = new TemplateCopyVisitor(this, project, templatePath, appProperties);
             visitor.getVariables().put("anonymousSessionId", anonymousSessionId);
-            Files.walkFileTree(templatePath, visitor);
-            for( Path customTemplatePath :
-                    templateResolver.getVersionTemplatePaths("pm/newProjectPortalByVersion/",
-                            project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(customTemplatePath)) {
-                    visitor.setSourceRoot(customTemplatePath);
-                    Files.walkFileTree(customTemplatePath, visitor);
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Walks only the base template; no version-specific folders are applied.
+            copyTemplates(project, visitor, templatePath, "pm/newProjectPortalByVersion/");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same base-then-version walk as the other modules; no extra variables are put into the
+     * visitor.
      */
     public void generateWebToolkit(Project project) {
         try {
             Path templatePath = templateResolver.getTemplatePath("pm/newProjectWebToolkit");
-            Files.walkFileTree(templatePath, new TemplateCopyVisitor(this, project, templatePath, null));
+            TemplateCopyVisitor visitor = new TemplateCopyVisitor(this, project, templatePath, null);
+            copyTemplates(project, visitor, templatePath, "pm/newProjectWebToolkitByVersion/");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -372,30 +349,41 @@
             Path templatePath = templateResolver.getTemplatePath("pm/newThemeExtension");
             TemplateCopyVisitor visitor = new TemplateCopyVisitor(this, project, templatePath, null);
             visitor.getVariables().put("themeName", themeName);
-            Files.walkFileTree(templatePath, visitor);
-            for( Path customTemplatePath :
-                    templateResolver.getVersionTemplatePaths("pm/newThemeExtensionByVersion/",
-                    project.getBaseProjectsGroup().getPlatformVersion())) {
-                if (Files.exists(customTemplatePath)) {
-                    visitor.setSourceRoot(customTemplatePath);
-                    Files.walkFileTree(customTemplatePath, visitor);
-                }
+            copyTemplates(project, visitor, templatePath, "pm/newThemeExtensionByVersion/");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same base-then-version walk as the other modules, with the given properties passed to the
+     * visitor.
+     */
+    public void generatePolymerClient(Project project, AppProperties appProperties) {
+        try {
+            Path templatePath = templateResolver.getTemplatePath("pm/newProjectPolymerClient");
+            TemplateCopyVisitor visitor = new TemplateCopyVisitor(this, project, templatePath, appProperties);
+            copyTemplates(project, visitor, templatePath, "pm/newProjectPolymerClientByVersion/");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks the base tree and then the folders that getVersionTemplatePaths gives for versionPath
+     * and the project's platform version. The same visitor is used throughout, so it keeps its
+     * variables; its source root is switched before each version folder. Folders that do not exist
+     * are skipped, so a module without version templates gets the base tree only.
+     */
+    private void copyTemplates(Project project, TemplateCopyVisitor visitor, Path templatePath,
+                               String versionPath) throws IOException {
+        Files.walkFileTree(templatePath, visitor);
+        for (Path versionTemplatePath : templateResolver.getVersionTemplatePaths(
+                versionPath, project.getBaseProjectsGroup().getPlatformVersion())) {
+            if (Files.exists(versionTemplatePath)) {
+                visitor.setSourceRoot(versionTemplatePath);
+                Files.walkFileTree(versionTemplatePath, visitor);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Walks only the base template, with the given properties passed to the visitor; no
-     * version-specific folders are applied.
-     */
-    public void generatePolymerClient(Project project, AppProperties appProperties) {
-        try {
-            Path templatePath = templateResolver.getTemplatePath("pm/newProjectPolymerClient");
-            Files.walkFileTree(templatePath, new TemplateCopyVisitor(this, project, templatePath, appProperties));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 
